The clean-tank mini-game counts a point for every particle the player cleans, but the leaderboard reward it hands out is fixed at zero when the game is created and never follows that count. A won round also leaves the same reward in both the attempt rewards and the win rewards. Make the reward worth the points earned so far, whether the round is won, lost or ended early, and let it sit in only one of the two lists: wins for a won round, attempts otherwise. Cleans that arrive after the win must earn nothing.

The game keeps a running total in eventPointsEarned, which goes up by one for each clean next to noOfCleanedObjects. The only thing that turns the total into something payable is the Reward named leaderboard_points, and that object is built in the constructor from ""+eventPointsEarned. At that moment the total is still 0, so the string handed over is "0". Later increments change the int field and nothing else, because the string was already made.

Everything after that works with the stale object. The increment method puts it in minigameAttemptRewards on an ordinary clean and in minigameWinRewards when the target is reached, and checkIfWinAndUpdateState does the same by outcome. So the bookkeeping around the reward is elaborate while its value is always zero. The points are earned, counted and then lost.

Take a target of 20 and a player who cleans 7 particles before the round is judged. Under the present lines eventPointsEarned is 7, gameState becomes LOSE, and the attempt list holds a reward of "0". Under the new lines the attempt list holds a reward of "7". If the same player quits after 7 cleans without the round being judged, the result is the same, because the list is brought up to date on every clean and not only at the end.

Now take a win with the same target. Today the first clean puts the reward in the attempt list, the twentieth puts it in the win list as well, and nothing takes it out of the first until endGame. With a value of "0" that does no harm. Once the value is "20" it matters, because if the superclass grants attempt rewards on every round and win rewards on top, the player would collect 40. How the superclass picks between the lists still has to be checked, but keeping the reward in exactly one of them is right under either reading.

The smallest fix would be to build the reward just before super.endGame runs. I decide against it because the win path calls pauseGameAndShowDialog right after filling the list, and the dialog may well read the rewards to show them. The value has to be correct at that point too. Refreshing it on each clean means that it is right whenever someone looks.

Another option is to keep one Reward and change its value in place. The lines I am working in only ever use the two-string constructor, so I would be relying on a setter that I have no evidence for. Building a fresh object with that same constructor is safe, and one small allocation per clean is nothing in a game driven by finger taps.

Replacing the object brings its own trap: the old one must leave the list before the field points to the new one, or stale rewards worth "1", "2" and "3" pile up. I therefore put the whole sequence in one place, moveRewardTo: withdraw the current reward from both lists, build the new one from the current points, then add it to the given list if that list exists. Both the per-clean path and the judging path go through it, so neither can forget a step.

Withdrawal compares by identity instead of using contains and remove. Those two depend on how Reward defines equality. If it compares by name and value, a configured leaderboard_points reward that happens to match ours would block the add or be removed in our place. With the value fixed at "0" such a match was unlikely, but with a value that climbs through every small number it becomes quite plausible. Walking the list with an iterator and testing with == touches only the object this game put there.

Late cleans need a decision now that points carry weight. The present code accepts that more cleans can arrive before the pause takes effect, and uses alreadyComleted only to keep the success branch from running twice. The counters still go up, and the else branch still adds to the attempt list. With target 20 and one extra clean, eventPointsEarned ends at 21. If I left that alone, the extra clean would even move the reward out of the win list. So the method returns at once when alreadyComleted is set, and the reward stays at "20" in the win list.

That early return also lets the success condition shrink to targetCompleted(), since the flag is already known to be false by then. The order inside the branch stays as it is today: the flag is set, gameState becomes SUCCESS, the reward goes into the win list, and only then does the dialog open. The dialog must not open before the reward is in place.

Judging the round is written out twice today, once in the increment method and once in checkIfWinAndUpdateState, with the same state and list pairs. I fold them into settleRound, which takes whether the round is won and sets both the state and the list. If checkIfWinAndUpdateState runs after a win has already been settled, the count still meets the target, so it settles the same way again with the same points and the reward is still present only once.

A round with no cleans keeps its present result. Judged as a loss, it puts a reward of "0" in the attempt list, as now. Ended without being judged, it puts nothing in either list. A null list is still tolerated: the reward is simply not added there. A clean that comes in after a loss is judged but before the game ends still counts, as it does today, and raises the attempt reward unless it reaches the target, which turns the round into a win; I leave that rule alone because the task is about the value and not about when a round closes.

The clean-up in endGame keeps its place after super.endGame, since that call is probably where the rewards are granted. It now uses the same withdrawal helper, so the lists lose exactly the object this game added. That matters if the lists outlive one round, which seems likely given that the code takes care to clear them. The factory builds this game with a single item type, and neither the constructor's signature nor the public increment method changes shape, so it needs no attention.

A test should pin the values and not only the presence of the reward. Seven cleans against a target of 20 should leave one added reward of "7" in the attempt list and none in the win list. Twenty cleans should leave one of "20" in the win list and none in the attempt list, and a twenty-first should change nothing. After endGame both lists should equal what they were before the round, including the case where a configured reward has the same name and value as ours.

@@ -3,9 +3,10 @@
  * the player cleans them until a configured target count is reached. init reads the timings,
  * target and image from the config, and startGame shows the score bar and starts a chain in which
  * each addAlgea call adds a particle and posts the next call on a main-looper Handler after a
- * random delay. update() counts each clean; reaching the target sets SUCCESS, adds the reward and
- * pauses with the dialog. The gamePaused and gameStarted flags and a null dirtManager decide
- * whether the chain keeps running.
+ * random delay. update() counts each clean and keeps the leaderboard reward worth the points
+ * earned so far; reaching the target sets SUCCESS, moves the reward to the win rewards and pauses
+ * with the dialog. The reward is in at most one of the two reward lists at any time. The
+ * gamePaused and gameStarted flags and a null dirtManager decide whether the chain keeps running.
  */
 package com.zaldano.dreamfishseasons.folklore.minigame;
 
@@ -24,6 +25,8 @@
 import com.zaldano.dreamfishseasons.folklore.event.action.TFAction;
 import com.zaldano.dreamfishseasons.folklore.event.model.Reward;
 
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.Random;
 
 public class CleanTankMiniGame extends FL_TimeBasedMiniGame implements DirtListener{
@@ -48,6 +51,10 @@
 	
 	private boolean gameStarted=false;
 	
+	/**
+	 * The leaderboard reward for the points earned so far. It is replaced by a new object whenever
+	 * the points change, so it must only be put into a reward list through moveRewardTo.
+	 */
 	private Reward reward=null;
 	
 	private boolean alreadyComleted =false;
@@ -56,9 +63,8 @@
 	
 	public CleanTankMiniGame(int vItemId) {
 		super(vItemId);
-		// One Reward instance is shared by both reward lists, so the contains checks below keep it
-		// from being added twice.
-		reward= new Reward("leaderboard_points",""+eventPointsEarned);
+		// Nothing is earned yet, so this one is worth 0 until moveRewardTo replaces it.
+		reward= createPointsReward();
 		dirtManager= new DirtManager();
 		
 	}
@@ -143,26 +149,79 @@
 	
 	public void incrementCleanedObjectsAndCheckTarget()
 	{
+		// More cleans may arrive before the pause takes effect. The round is already won then, so
+		// they earn no points and leave the reward where it is.
+		if(alreadyComleted)
+			return;
+		
 		noOfCleanedObjects++;
 		eventPointsEarned++;
 		setScoreText();
 		
-		// alreadyComleted lets the success branch run once, even if more cleans arrive before the
-		// pause takes effect.
-		if(targetCompleted()&&!alreadyComleted)
+		if(targetCompleted())
 		{
 			alreadyComleted=true;
-			gameState=State.SUCCESS;
-			if(minigameWinRewards!=null && !minigameWinRewards.contains(reward))
-				minigameWinRewards.add(reward);
-		
+			// The reward has to be in place before the dialog opens.
+			settleRound(true);
 			pauseGameAndShowDialog();
 		}else{
-			if(minigameAttemptRewards!=null && !minigameAttemptRewards.contains(reward))
-				minigameAttemptRewards.add(reward);
-		}
-		
-		
+			// Kept current on every clean, so a round that is ended early still has its points.
+			moveRewardTo(minigameAttemptRewards);
+		}
+	}
+	
+	/**
+	 * Sets the outcome of the round and moves the reward to the list that belongs to it. Settling
+	 * the same outcome again changes nothing.
+	 */
+	private void settleRound(boolean won)
+	{
+		if(won)
+		{
+			gameState=State.SUCCESS;
+			moveRewardTo(minigameWinRewards);
+		}else{
+			gameState=State.LOSE;
+			moveRewardTo(minigameAttemptRewards);
+		}
+	}
+	
+	private Reward createPointsReward()
+	{
+		return new Reward("leaderboard_points",""+eventPointsEarned);
+	}
+	
+	/**
+	 * Takes the old reward out of both lists and adds one worth the current points to the given
+	 * list, so the points can never be paid from two lists. A null list receives nothing.
+	 */
+	private void moveRewardTo(Collection<Reward> rewards)
+	{
+		// The old object has to go first, because it cannot be found once the field is replaced.
+		withdrawReward();
+		reward=createPointsReward();
+		if(rewards!=null)
+			rewards.add(reward);
+	}
+	
+	private void withdrawReward()
+	{
+		removeRewardFrom(minigameAttemptRewards);
+		removeRewardFrom(minigameWinRewards);
+	}
+	
+	private void removeRewardFrom(Collection<Reward> rewards)
+	{
+		if(rewards==null)
+			return;
+		
+		// Compared by identity, so a configured reward with the same name and value stays.
+		Iterator<Reward> iterator=rewards.iterator();
+		while(iterator.hasNext())
+		{
+			if(iterator.next()==reward)
+				iterator.remove();
+		}
 	}
 	
 	private boolean targetCompleted()
@@ -182,11 +241,8 @@
 		
 		super.endGame();
 		
-		// After super.endGame has run, the shared reward is taken out of both lists.
-		if(minigameAttemptRewards!=null && minigameAttemptRewards.contains(reward))
-			minigameAttemptRewards.remove(reward);
-		if(minigameWinRewards!=null && minigameWinRewards.contains(reward))
-			minigameWinRewards.remove(reward);
+		// After super.endGame has run, the points of this round are taken out of the lists again.
+		withdrawReward();
 		
 		
 		
@@ -288,17 +344,7 @@
 		// Clearing gameStarted stops a later resume from restarting the algae chain; the outcome
 		// uses the same count >= target test as incrementCleanedObjectsAndCheckTarget.
 		gameStarted=false;
-		if(targetCompleted())
-		{
-			gameState=State.SUCCESS;
-			
-			if(minigameWinRewards!=null && !minigameWinRewards.contains(reward))
-				minigameWinRewards.add(reward);
-		}else{
-			gameState=State.LOSE;
-			if(minigameAttemptRewards!=null && !minigameAttemptRewards.contains(reward))
-				minigameAttemptRewards.add(reward);
-		}
+		settleRound(targetCompleted());
 	}
 	
 	@Override
